When the filter popup opens, the window behind it dims gradually, but when the popup closes the window jumps back to full brightness in one frame. The two halves of the same effect do not match, and the jump shows as a flash every time someone filters or backs out. Closing the popup should fade the window back to full alpha, also when it is closed while the window is still dimming. Reopening it during that fade should carry on from the current dimness. Nothing should keep animating once the screen is destroyed.

The dimming behind the popup is only half an animation today. animateWindowAlpha runs a ValueAnimator from 1f down to the target over 360 ms, but the listener passed to setOnDismissListener cancels that animator and calls setWindowAlpha(1f). The window therefore goes from its dimmed value to full alpha in a single step. The function itself cannot help with the way back, because it returns at once when targetAlpha is 1.0f or more, and its start value is fixed at 1f.

What I want is a single fade that works in both directions. The natural place is animateWindowAlpha, since it already owns the duration and the update listener. I considered a second function for the restore, or calling reverse() on the existing animator. A second function would repeat the update listener and the duration. reverse() would tie the restore to whatever animator happens to be stored, and the next opening would still begin at a fixed 1f. Reading the start value from window.attributes.alpha covers opening, closing and interrupted fades with the same few lines, because setWindowAlpha writes every step to that attribute.

With a full opening and closing, the present lines take the alpha from 1f to 0.6f over 360 ms, and dismissal then sets it to 1f immediately. Under the new lines the opening is the same as before, because the window starts at 1f. Dismissal then calls animateWindowAlpha(1f), which reads 0.6f as the start and animates from 0.6f to 1f over another 360 ms.

The interrupted case matters more. Suppose the popup is dismissed 180 ms into the dimming. With the default interpolator that is the midpoint, so the alpha is about 0.8f. Today the window jumps from 0.8f to 1f. With the change, the running animator is cancelled, the alpha stays at 0.8f, and the new animator goes from 0.8f to 1f. A fixed start of 0.6f would make the window darken suddenly before it brightened, and that is why I do not hard-code the dimmed value. The same logic applies when the popup is reopened during the restore: the dimming continues from the current alpha rather than flashing to 1f first.

The order inside the function is important. The cancel has to come before the start value is read and before any early return. If the alpha already equals the target, there is nothing to animate, but an older animator could still be running towards a different value, and it must be stopped first. This happens when the popup closes before the dimming has moved the alpha away from 1f. Cancelling first also guarantees that two animators never write the window alpha at the same time.

A fade that outlives the popup raises a lifecycle question that hardly existed before. Someone can close the popup and then press back, which calls finish() while the restore is still running. I therefore cancel alphaAnimator in onDestroy before calling super, so that the update listener neither holds on to the activity nor touches its window afterwards. The safe call covers the case where no popup was ever opened and alphaAnimator is still null.

The visible difference is limited to the closing: the window stays slightly dimmed for up to 360 ms after the popup goes away. I keep one duration for both directions, even for a short remaining distance such as 0.8f to 1f, because scaling it would add arithmetic for little gain. The header comment and the comments in animateWindowAlpha describe an instant restore and a dimming-only function, so they have to change as well.

A test should pin down three things by advancing the animation clock. After a full dimming and a dismissal, the alpha passes through values between 0.6f and 1f and ends at exactly 1f. After a dismissal at the midpoint, it never drops below the value it had at that moment. After the activity is destroyed during a restore, alphaAnimator is no longer running.

@@ -4,7 +4,7 @@
  * it emits builds a new popup. The popup's fields are prefilled from filterParams, which
  * setFilterParams rebuilds. Both of the popup's buttons then pass that map to the current fragment
  * through TaskRouter.filterTasks. While the popup is open, the window is dimmed by an alpha
- * animation, and full alpha is restored on dismiss.
+ * animation, and on dismiss it fades back to full alpha from wherever the dimming stands.
  */
 package com.hp.okr.ui.main.task
 
@@ -39,6 +39,9 @@
 class ShowTaskActivity : GoActivity<TeamInfoViewModel>() {
 
     private lateinit var popupWindow: PopupWindow
+    /**
+     * The latest window fade, either dimming or restoring; null until a popup has been opened.
+     */
     private var alphaAnimator: ValueAnimator? = null
 
     /**
@@ -60,6 +63,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * The restoring fade outlives the popup, so it may still be running when the activity goes
+     * away; it must not touch the window after that.
+     */
+    override fun onDestroy() {
+        alphaAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -122,8 +134,8 @@
             softInputMode = SOFT_INPUT_ADJUST_RESIZE
             animationStyle = R.style.PopupWindowAnimationStyle
             setOnDismissListener {
-                alphaAnimator?.cancel()
-                setWindowAlpha(1f)
+                // Also takes over from a dimming that has not finished yet.
+                animateWindowAlpha(1f)
             }
         }
 
@@ -243,12 +255,19 @@
         }
     }
 
+    /**
+     * Fades the window from its current alpha to the target, in either direction: a target below 1
+     * dims it for the popup, and a target of 1 restores it on dismiss.
+     */
     private fun animateWindowAlpha(targetAlpha: Float) {
-        // Only dimming is animated; a target of 1 or more does nothing.
-        if (targetAlpha >= 1.0f) return
-        // Goes from 1 to the target over 360 ms, for example 1 to 0.6. Dismiss cancels it and sets
-        // the alpha back to 1.
-        alphaAnimator = ValueAnimator.ofFloat(1f, targetAlpha).apply {
+        // Stop the running fade before reading the alpha, so that two animators never write it at
+        // the same time.
+        alphaAnimator?.cancel()
+        val startAlpha = window.attributes.alpha
+        if (startAlpha == targetAlpha) return
+        // Takes 360 ms, for example 1 to 0.6 on opening and 0.6 to 1 on dismiss. An interrupted
+        // fade continues from where it stopped, for example 0.8 to 1.
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 setWindowAlpha(value)
